The chapter-group screen crashes whenever it is opened with a subject it does not recognise. Only the exact keys "Physic", "Chemestry", "Botany" and "Zoology" load anything. Any other spelling, a change of case, or a missing "subject" extra leaves the group lists unset, and the screen fails before it is shown. A missing extra fails even earlier, on the subject comparison itself. Two different screens start this activity, so the keys can drift apart. Such a subject should open an empty, usable screen instead of crashing. Known subjects must behave exactly as they do now.

Today onCreate reads the "subject" extra and compares it against four literal keys in an if/else-if chain. Each branch fills the two fields `list` and `chapterGroupeIds` from ChapterGroupeDatabase. There is no final else, and neither field has an initial value, so both stay null when no branch matches. The code after the chain then uses both without any check. `chapterDatabase.getNoOfChapterPerCG(chapterGroupeIds)` receives null, and a few lines later `new String[list.size()]` dereferences `list`. Whichever of these fails first, the activity dies during creation.

A missing extra is worse. `intent.getStringExtra("subject")` returns null in that case, and the first branch calls `subject.contentEquals("Physic")` on it. That throws a NullPointerException before any database query runs. `setTitle(subject)` above it is harmless with null, since it only leaves the title blank. The comparison is the first real failure.

This is a real gap, not a theoretical one. The activity is started from AllSubjectsList and also from BooksFragment. The existing comment already warns that the key spellings must match on both sides. The keys carry misspellings ("Chemestry") that invite someone to fix them on one side only. A correction to "Chemistry" or "Physics" in a caller would turn a working menu entry into a crash. That is a poor way to learn about a mismatch. An empty list with the raw key in the toolbar shows the mismatch just as clearly and leaves the app running.

The root cause is that the mapping from key to subject id is tangled with the loading. Each branch repeats the same three database calls and differs only in the literal id. So the fix starts by pulling the mapping into one small method, `subjectIdOf`, that turns the key into 1, 2, 3 or 4. It returns 0 for null or for anything else. onCreate then runs the three queries once, using that id, and only when the id is not 0. The duplication goes away as part of the fix. The unmatched case is no longer a missing else but an explicit value with a stated meaning.

For the unmatched case I give both fields a default of an empty ArrayList at their declaration. I also document them as never null. That keeps `onItemClick` and the title copy loop untouched. An empty `list` gives a zero-length `listItems` array and an adapter with no rows, so nothing can be tapped. `onItemClick` is then never reached with an index into an empty `chapterGroupeIds`. The parallel-list comment on `chapterGroupeIds` stays true, because both lists are empty together. I extend that comment and add one for `list` so the never-null guarantee is written where the fields are declared.

I considered another option: finishing the activity, or showing a toast, when the subject is unknown. Both add behaviour and user-facing text that nobody asked for. A toast would also need a message that the rest of the screen does not have. An empty screen with the back arrow is the smallest outcome that does not crash, and it needs no new strings. I also considered making the comparison case-insensitive or accepting corrected spellings. That would quietly change which keys are valid, and that is the callers' contract, not something this screen should widen on its own.

The ChapterGroupeDatabase open and close calls stay unconditional. Only the queries move inside the `subjectId != 0` check. Opening the database may have side effects I have not checked, such as preparing its file on first use. Keeping the open/close pair exactly where it is means known subjects see no difference in database lifecycle. The discarded `getCountOfSubjectId` call also stays, now with `subjectId` in place of the literal. Its result was never used before, and dropping it is not part of this fix.

The chapter-count query needs one more change. With an empty `chapterGroupeIds`, `getNoOfChapterPerCG` would now get an empty list instead of null. I do not know that it handles that. It probably builds a per-id query, and an empty id set may well produce invalid SQL or a null array. There is nothing to count anyway. So `no_per_cg` starts as an empty array, and the ChapterDatabase is opened and queried only when there is at least one id. This also covers a known subject that happens to have no groups. That case previously went through the same call with an empty list, and now gets an empty count array with zero rows to read it.

The comment above the count query stays. The array still has to match `chapterGroupeIds` in order and length, and an empty array matches an empty id list. I add a sentence explaining why the database is skipped when there are no ids. The comment beside the chain that maps keys to ids moves onto `subjectIdOf`, because the mapping now lives there. It keeps the same wording about which callers send the keys and that both sides must change together, and it adds that any other key yields 0.

Here is the Physic case under the present and new lines. Today the first branch matches, queries subject 1, fills both lists, asks for their counts and builds the adapter. With the change, `subjectIdOf("Physic")` returns 1. The database is opened, `getCountOfSubjectId(1)`, `getChapterGroupeTitlesOfSubject(1)` and `getChapterGroupeIdsOfSubject(1)` run in the same order, and the database is closed. Because the ids are not empty, `getNoOfChapterPerCG` runs as before. The screen, the row counts and the "cgid" sent on tap are identical. The same holds for Chemestry → 2, Botany → 3 and Zoology → 4.

Now take a corrected key such as "Physics". Today no branch matches, both fields stay null, and the next use of them throws. With the change, `subjectIdOf` returns 0 and the group database is opened and closed without a query. The count query is skipped and `no_per_cg` is a zero-length array. The adapter gets zero titles, so the screen shows an empty list under the title "Physics". A missing extra now goes the same way: `subjectIdOf(null)` returns 0 instead of throwing, and the toolbar title is simply empty.

Nothing visible to callers changes. The accepted keys, the "cgid" extra and its string form, and the row text "(n) Chapters" are all untouched. The helper is private, so no other code can start relying on it. Whatever BooksFragment sends is probably one of the same four keys. If it is, that path behaves exactly as before. If it is not, that path now opens an empty screen instead of crashing, which is what the task asks for.

A test should pin down several things. Each of the four keys maps to its id and loads the same titles and ids as before. Launching with an unknown key, and with no extra at all, produces an activity whose list adapter has zero items and does not throw. For the empty case it should check that `getNoOfChapterPerCG` is not called, so the behaviour does not depend on how that method treats an empty list. A plain unit test of `subjectIdOf` should cover null, an empty string, a case variant like "physic" and the corrected spellings, expecting 0 for all of them. That keeps case-insensitive matching from slipping in unnoticed later.

@@ -33,12 +33,17 @@
 
 public class AllChapterGroupes extends AppCompatActivity implements AdapterView.OnItemClickListener {
     ListView lvChapterGroupes;
-    ArrayList<String> list;
+    /**
+     * Titles of the chapter groups shown in the list. Never null: it stays empty when the
+     * subject extra is missing or names no known subject.
+     */
+    ArrayList<String> list = new ArrayList<>();
     /**
      * This list runs parallel to list: index i holds the id of the group whose title is
-     * list.get(i), and onItemClick relies on that pairing.
+     * list.get(i), and onItemClick relies on that pairing. Like list it is never null and is
+     * empty when no subject could be resolved.
      */
-    ArrayList<String> chapterGroupeIds;
+    ArrayList<String> chapterGroupeIds = new ArrayList<>();
     Toolbar toolbar;
     Intent intent;
 
@@ -60,40 +65,29 @@
         toolbar.getNavigationIcon().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
 
         // The database is opened before any query and closed once the titles and ids have been
-        // read.
+        // read. A subject id of 0 means the extra was missing or names no known subject; no
+        // groups are queried then and list and chapterGroupeIds keep their empty defaults.
+        int subjectId = subjectIdOf(subject);
         ChapterGroupeDatabase chapterGroupeDatabase = new ChapterGroupeDatabase(this);
         chapterGroupeDatabase.open();
-
-        // The subject keys map to ids as follows: Physic is 1, Chemestry is 2, Botany is 3 and
-        // Zoology is 4. These spellings are the ones AllSubjectsList and AllBotaneyAndZoology
-        // send, so a change on either side must be made on both.
-        if (subject.contentEquals("Physic")) {
-            chapterGroupeDatabase.getCountOfSubjectId(1);
-            list = chapterGroupeDatabase.getChapterGroupeTitlesOfSubject(1);
-            chapterGroupeIds = chapterGroupeDatabase.getChapterGroupeIdsOfSubject(1);
-
-        } else if (subject.contentEquals("Chemestry")) {
-            chapterGroupeDatabase.getCountOfSubjectId(2);
-            list = chapterGroupeDatabase.getChapterGroupeTitlesOfSubject(2);
-            chapterGroupeIds = chapterGroupeDatabase.getChapterGroupeIdsOfSubject(2);
-        } else if (subject.contentEquals("Botany")) {
-            chapterGroupeDatabase.getCountOfSubjectId(3);
-            list = chapterGroupeDatabase.getChapterGroupeTitlesOfSubject(3);
-            chapterGroupeIds = chapterGroupeDatabase.getChapterGroupeIdsOfSubject(3);
-        } else if (subject.contentEquals("Zoology")) {
-            chapterGroupeDatabase.getCountOfSubjectId(4);
-            list = chapterGroupeDatabase.getChapterGroupeTitlesOfSubject(4);
-            chapterGroupeIds = chapterGroupeDatabase.getChapterGroupeIdsOfSubject(4);
+        if (subjectId != 0) {
+            chapterGroupeDatabase.getCountOfSubjectId(subjectId);
+            list = chapterGroupeDatabase.getChapterGroupeTitlesOfSubject(subjectId);
+            chapterGroupeIds = chapterGroupeDatabase.getChapterGroupeIdsOfSubject(subjectId);
         }
         chapterGroupeDatabase.close();
 
         //new database to get no of chapters per CHAPTER GROUPE
-        ChapterDatabase chapterDatabase = new ChapterDatabase(this);
-        chapterDatabase.open();
         // The counts come back in one array that the adapter reads at the same position as the
-        // titles, so it has to match chapterGroupeIds in order and length.
-        String[] no_per_cg = chapterDatabase.getNoOfChapterPerCG(chapterGroupeIds);
-        chapterDatabase.close();
+        // titles, so it has to match chapterGroupeIds in order and length. With no group ids
+        // there is nothing to count, so the array stays empty and the database is not opened.
+        String[] no_per_cg = new String[0];
+        if (!chapterGroupeIds.isEmpty()) {
+            ChapterDatabase chapterDatabase = new ChapterDatabase(this);
+            chapterDatabase.open();
+            no_per_cg = chapterDatabase.getNoOfChapterPerCG(chapterGroupeIds);
+            chapterDatabase.close();
+        }
 
         // The titles are copied into an array for the ArrayAdapter constructor; for example, three
         // titles give a listItems array of length 3.
@@ -110,6 +104,28 @@
     public void initializeViews() {
         lvChapterGroupes = (ListView) findViewById(R.id.lvChapterGroupes);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Maps a subject key to its subject id: Physic is 1, Chemestry is 2, Botany is 3 and
+     * Zoology is 4. These spellings are the ones AllSubjectsList and AllBotaneyAndZoology send,
+     * so a change on either side must be made on both. A missing key or any other spelling
+     * gives 0, which means no subject.
+     */
+    private int subjectIdOf(String subject) {
+        if (subject == null) {
+            return 0;
+        }
+        if (subject.contentEquals("Physic")) {
+            return 1;
+        } else if (subject.contentEquals("Chemestry")) {
+            return 2;
+        } else if (subject.contentEquals("Botany")) {
+            return 3;
+        } else if (subject.contentEquals("Zoology")) {
+            return 4;
+        }
+        return 0;
     }
 
     public class CGArrayAdapter extends ArrayAdapter<String> {
